A connection knows when each tracked message leaves and when its receipt comes back, yet it throws that timing away, so an application cannot tell a healthy link from a failing one or choose a sensible receipt timeout. Let callers read, at any moment, how a connection is doing: messages answered, unanswered and still waiting, the latest, smoothed, lowest and highest round trip with its variation, and the recent share of unanswered messages. System clock adjustments must not distort these figures or the receipt timeout itself. Message format and existing calls stay as they are.

The raw material for judging a link is already here. Both `write`, when it has a callback, and `syncWrite` put a send time into `sendTimeMap` under the message id. `onReceipt` is the other end of that interval, but it calls `sendTimeMap.remove(msgId)` and ignores what comes back. The one moment when the round trip is known passes without anyone looking at it.

The same holds for failures. `check` finds messages whose receipt is overdue, forgets them and cancels any waiting future, but keeps no tally. An application that wants to know whether one message in a hundred or one in two goes unanswered has to count for itself, and it has no send times to work with. That also makes the receipt timeout a guess, since nothing shows how long receipts normally take.

I want the measurement inside `Xudp`, because this is where the ids, send times and receipts meet. A caller could wrap `asyncWrite` and time its own runnable, but it would miss messages it does not send itself. The pool listener installs a heartbeat callback, so on a client connection heartbeats are probably tracked too, and they would give samples even when the application is quiet.

The first thing to settle is the clock. The send times come from `System.currentTimeMillis()`, which can jump when the system time is corrected. For a duration that is wrong: a step backwards would give a negative round trip. I switch the stored value to `System.nanoTime()`, which only moves with elapsed time and also resolves intervals below a millisecond, which matters on a local network.

Since `check` reads the same map, its comparison has to move to the same clock. It takes its own `nanoNow` and converts the configured timeout with `TimeUnit.MILLISECONDS.toNanos`. The comparison stays strictly greater. The effect a caller could notice is that a clock correction no longer expires messages early or holds them too long.

Take a timeout of 3000 and a message stamped 200 ms ago, with the wall clock stepped forward ten seconds in between. Under the present lines the difference is 10200, which exceeds 3000, so the message is dropped although its receipt may be on the way. Under the new lines the difference is about 200,000,000 ns against a limit of 3,000,000,000, so it stays tracked.

Next is counting each message exactly once. Three places can remove an entry from `sendTimeMap`: `onReceipt`, the `finally` block of `syncWrite`, and `check`. They can run on different threads. A concurrent map hands the removed value to only one remover, so I let whoever gets a non-null value record the outcome. That needs no extra state per message and no lock around the map.

The `finally` block deserves care. After a normal receipt the entry is already gone, because `onReceipt` removes it before it wakes the waiter, so nothing more is recorded. If the entry is still there, the wait ended some other way: the latch ran out, the calling thread was interrupted, or the future was cancelled. I count all of these as unanswered and say so in the documentation, since telling them apart would need more bookkeeping than the figure is worth. Ignoring this place would be worse, because the waiter can give up before `check` sees the entry as overdue.

For the estimate itself I use the familiar TCP scheme: the first sample sets the smoothed value, and the variation starts at half of it; later samples move the smoothed value by an eighth of the difference and the variation by a quarter. The variation must be updated first, against the old smoothed value. A plain lifetime average is simpler, but after thousands of messages it barely reacts when the link turns bad, which is exactly when someone wants to look.

With round trips of 40 ms and then 80 ms, the present lines leave nothing behind. The new lines give a smoothed value of 40 and a variation of 20 after the first. After the second, the variation becomes 25 and the smoothed value 45, with 40 as the lowest, 80 as the highest and 80 as the latest. If a third message goes unanswered, the recent share is one third, and the round trip figures do not move, because there is no duration to add.

The lifetime counts have the same weakness as a lifetime average, so I also keep the outcomes of the last 64 settled messages as the bits of a `long`. Shifting in a one for an unanswered message and a zero for an answered one drops the oldest by itself, and a bit count gives the share. While fewer than 64 have settled, the divisor is the number settled so far, and with none the share is zero rather than a division by zero.

Reading must give one coherent picture, so the meter's methods are synchronized and `getLinkQuality` returns an immutable snapshot. Separate getters on the connection would let a receipt slip in between two reads. The waiting count is the size of `sendTimeMap` and is read just outside that lock, so it may be off by a message that is settling at that instant, which is harmless for a figure like this. Before any receipt, the round trip values are -1, because zero would look like a very fast link.

Some limits belong in the documentation rather than in code. A message written without a callback is not tracked and therefore not measured; the chat node passes null to `asyncWrite`, but that method always supplies its own callback, so those messages do count. A receipt that arrives after its message has been given up on does not turn into a sample, and the measured time includes whatever the peer does before it sends its receipt. Nothing in the bytes sent changes, and no existing public method changes its signature.

A test should pin down the initial state, with zero counts and -1 for the round trips. It should then check that a `syncWrite` which receives its receipt raises the answered count by one and leaves none waiting, and that the new sample is readable as soon as the call returns, since it is recorded before the future is set. A message whose receipt never comes should count as unanswered exactly once, whichever of `check` and `syncWrite` notices it. A repeated `onReceipt` for the same id must leave the counts alone.

@@ -4,7 +4,8 @@
  * callback or SyncFuture and a send time under that id. onReceipt, driven by the RECEIPT handler,
  * removes these and completes them. Once setXudpChannelConfig has been called, a shared timer runs
  * check every 200 ms to send client heartbeats and drop overdue entries; before that, nothing
- * times out.
+ * times out. The time each receipt takes, and each message that gets none, feed the figures that
+ * getLinkQuality returns.
  */
 package com.welrotor.xudp;
 
@@ -31,6 +32,7 @@
 /**
  * 一个xudp连接：在KCP通道上发送带消息id的消息，等待对方回执，发心跳，检查回执超时。
  * 消息格式：1字节类型 + 4字节消息id + 内容。
+ * 同时根据回执统计链路质量，见getLinkQuality。
  */
 public class Xudp {
 
@@ -61,8 +63,13 @@
 
   private final Map<Integer, SyncFuture<byte[]>> syncFutureMap = new ConcurrentHashMap<>();
 
-  /** 等待回执的消息的发送时间 */
+  /**
+   * 等待回执的消息的发送时间，取自System.nanoTime()，不受系统时钟调整影响。
+   * Whoever removes an entry also records its outcome, so each tracked message is counted once.
+   */
   private final Map<Integer, Long> sendTimeMap = new ConcurrentHashMap<>();
+
+  private final LinkQualityMeter linkQualityMeter = new LinkQualityMeter();
 
   private volatile XudpChannelConfig xudpChannelConfig;
 
@@ -117,6 +124,15 @@
     return ukcp.isActive();
   }
 
+  /**
+   * 本连接当前的链路质量快照。只统计等待回执的消息；往返时间包含对方发出回执之前的处理时间。
+   * The pending count is read apart from the other figures, so it can be off by a message that is
+   * being settled at this moment.
+   */
+  public LinkQuality getLinkQuality() {
+    return linkQualityMeter.snapshot(sendTimeMap.size());
+  }
+
   /** 发送一条消息，callback不为空时等待对方回执 */
   public void write(byte type, byte[] content, MsgCallback callback) {
     int msgId = nextMsgId();
@@ -124,7 +140,7 @@
     // it is ignored.
     if (callback != null) {
       callbackMap.put(msgId, callback);
-      sendTimeMap.put(msgId, System.currentTimeMillis());
+      sendTimeMap.put(msgId, System.nanoTime());
     }
     send(type, msgId, content);
   }
@@ -151,7 +167,7 @@
     int msgId = nextMsgId();
     SyncFuture<byte[]> future = new SyncFuture<>();
     syncFutureMap.put(msgId, future);
-    sendTimeMap.put(msgId, System.currentTimeMillis());
+    sendTimeMap.put(msgId, System.nanoTime());
     send(MsgHandlerFactory.TYPE_DATA, msgId, data);
     try {
       // Blocks the caller. With no config the wait has no limit. With receiptTimeout 3000 the
@@ -162,7 +178,11 @@
       // Cleared on every exit, interrupts and timeouts included, so a receipt that arrives later
       // finds no future and is dropped.
       syncFutureMap.remove(msgId);
-      sendTimeMap.remove(msgId);
+      // Still present means that neither a receipt nor check has settled this message: the latch
+      // ran out, the caller was interrupted, or the future was cancelled.
+      if (sendTimeMap.remove(msgId) != null) {
+        linkQualityMeter.recordUnanswered();
+      }
     }
   }
 
@@ -201,7 +221,12 @@
 
   /** 收到对方的回执 */
   public void onReceipt(int msgId, byte[] content) {
-    sendTimeMap.remove(msgId);
+    Long sendTime = sendTimeMap.remove(msgId);
+    // Recorded before the waiter is woken, so the waiter already finds its own sample in
+    // getLinkQuality.
+    if (sendTime != null) {
+      linkQualityMeter.recordReceipt(System.nanoTime() - sendTime);
+    }
     // A receipt for an id that is no longer tracked, for example after a timeout, finds nothing
     // here and in callbackMap, and is ignored.
     SyncFuture<byte[]> future = syncFutureMap.remove(msgId);
@@ -292,13 +317,19 @@
         return;
       }
       boolean timeout = false;
+      // Send times are on the nanoTime clock, so the timeout is compared on that clock as well.
+      long nanoNow = System.nanoTime();
+      long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(config.getReceiptTimeout());
       for (Map.Entry<Integer, Long> entry : sendTimeMap.entrySet()) {
         // Strictly greater: with timeout 3000, a message sent at time t is dropped on the first
         // tick after t+3000. Its callback is dropped without handleException, and a sync waiter is
         // woken with null.
-        if (now - entry.getValue() > config.getReceiptTimeout()) {
+        if (nanoNow - entry.getValue() > timeoutNanos) {
           Integer msgId = entry.getKey();
-          sendTimeMap.remove(msgId);
+          // Null when another thread has settled the message first and counted it already.
+          if (sendTimeMap.remove(msgId) != null) {
+            linkQualityMeter.recordUnanswered();
+          }
           callbackMap.remove(msgId);
           SyncFuture<byte[]> future = syncFutureMap.remove(msgId);
           if (future != null) {
@@ -316,4 +347,125 @@
       log.error(StackTraceUtils.getStackTrace(e));
     }
   }
+
+  /** 某一时刻的链路质量。往返时间单位为毫秒，还没有收到任何回执时为-1 */
+  public static final class LinkQuality {
+
+    private final long receiptCount;
+    private final long unansweredCount;
+    private final int pendingCount;
+    private final double latestRoundTrip;
+    private final double smoothedRoundTrip;
+    private final double roundTripVariation;
+    private final double minRoundTrip;
+    private final double maxRoundTrip;
+    private final double recentUnansweredRatio;
+
+    private LinkQuality(LinkQualityMeter meter, int pendingCount) {
+      this.receiptCount = meter.receiptCount;
+      this.unansweredCount = meter.unansweredCount;
+      this.pendingCount = pendingCount;
+      this.latestRoundTrip = meter.latest;
+      this.smoothedRoundTrip = meter.smoothed;
+      this.roundTripVariation = meter.variation;
+      this.minRoundTrip = meter.min;
+      this.maxRoundTrip = meter.max;
+      this.recentUnansweredRatio = meter.recentUnansweredRatio();
+    }
+
+    /** 已收到回执的消息数 */
+    public long getReceiptCount() {
+      return receiptCount;
+    }
+
+    /** 没等到回执就放弃的消息数：超时、同步等待被中断或被取消 */
+    public long getUnansweredCount() {
+      return unansweredCount;
+    }
+
+    /** 仍在等待回执的消息数 */
+    public int getPendingCount() {
+      return pendingCount;
+    }
+
+    /** 最近一次往返时间 */
+    public double getLatestRoundTrip() {
+      return latestRoundTrip;
+    }
+
+    /** 平滑后的往返时间 */
+    public double getSmoothedRoundTrip() {
+      return smoothedRoundTrip;
+    }
+
+    /** 往返时间的平滑偏差，越大说明链路越不稳定 */
+    public double getRoundTripVariation() {
+      return roundTripVariation;
+    }
+
+    /** 最短往返时间 */
+    public double getMinRoundTrip() {
+      return minRoundTrip;
+    }
+
+    /** 最长往返时间 */
+    public double getMaxRoundTrip() {
+      return maxRoundTrip;
+    }
+
+    /** 最近64条已有结果的消息中没有回执的比例，0到1；还没有结果时为0 */
+    public double getRecentUnansweredRatio() {
+      return recentUnansweredRatio;
+    }
+  }
+
+  /** 累计每条消息的结果。收包线程、定时线程和同步等待的线程都会调用，所以方法都加锁 */
+  private static final class LinkQualityMeter {
+
+    private long receiptCount;
+    private long unansweredCount;
+    private double latest = -1;
+    private double smoothed = -1;
+    private double variation = -1;
+    private double min = -1;
+    private double max = -1;
+
+    /** One bit per settled message, the newest lowest; 1 means that no receipt came. */
+    private long recentOutcomes;
+
+    synchronized void recordReceipt(long nanos) {
+      double millis = nanos / 1_000_000.0;
+      if (receiptCount == 0) {
+        smoothed = millis;
+        variation = millis / 2;
+        min = millis;
+        max = millis;
+      } else {
+        // The same weights as TCP's estimator. The variation comes first, because it is measured
+        // against the previous smoothed value.
+        variation += (Math.abs(millis - smoothed) - variation) / 4;
+        smoothed += (millis - smoothed) / 8;
+        min = Math.min(min, millis);
+        max = Math.max(max, millis);
+      }
+      latest = millis;
+      receiptCount++;
+      recentOutcomes = recentOutcomes << 1;
+    }
+
+    synchronized void recordUnanswered() {
+      unansweredCount++;
+      recentOutcomes = (recentOutcomes << 1) | 1;
+    }
+
+    synchronized double recentUnansweredRatio() {
+      // Until 64 messages have settled, only the bits in use count.
+      long settled = Math.min(receiptCount + unansweredCount, Long.SIZE);
+      return settled == 0 ? 0 : (double) Long.bitCount(recentOutcomes) / settled;
+    }
+
+    synchronized LinkQuality snapshot(int pendingCount) {
+      return new LinkQuality(this, pendingCount);
+    }
+  }
 }
